On the recipe detail screen, the info toggle handed to the nutrition panel stays tied to the first infoState it was built from. If that holder is replaced, the toggle keeps acting on the old one, while the macro, vitamin and mineral toggles do follow theirs. Please make the info toggle follow its current holder, and make sure the panel picks up the new toggle. The rule for when a kept callback is rebuilt is also spelled out separately for every toggle and amount callback; state it once per sort, so they cannot drift apart again. Everything else should behave as today.

The nutrition panel receives three callbacks that invoke builds and keeps in remembered slots: two AmountCallback wrappers and one StateToggle for the info state. Further down, the macro, vitamin and mineral sections each get a StateToggle of their own. That makes six kept callbacks, each with its own handwritten block of group calls, slot reads and a rebuild condition. Five of the six conditions agree in spirit. The sixth, the info toggle, does not.

The info toggle is built only when its slot equals the empty marker. After the first pass the slot is never empty, so whatever infoState the object was first built with is the one it holds for good. The comment above it says as much. The section toggles instead ask composer.changed about their holder first and rebuild when the answer is yes. I see no reason in these lines for the info toggle to be the exception.

A concrete case shows it. On the first pass infoState is holder A, the slot is empty, and new StateToggle(A, 21) is stored. On a later pass the constructor has been given holder B. Today the slot still holds the toggle for A, the condition is false, and the panel is handed a callback that acts on A although the screen now works with B. With the new code, composer.changed sees B where it saw A, so new StateToggle(B, 21) is built, stored and passed on.

How often that happens depends on whoever creates infoState. If the holder is itself remembered for the life of the screen, which is probably the usual case, the two versions behave alike. Still, the class takes the holder as an ordinary constructor argument and promises nothing about its identity, and the three expanded holders get the careful treatment under the same conditions. I would rather have the info toggle be correct by construction than rely on the caller.

Rebuilding the toggle is only half of the fix. The call to NutritionPanel.show passes 12582960 as its change bits, and that is 48 plus 12582912. The larger part is bits 22 and 23, which in the usual Compose encoding mark the eighth argument as static, and the eighth argument here is infoToggle. That was a fair claim while the toggle never changed. Once it can change, the claim is false.

If I left the number alone, the panel could trust the mark, find nothing else different and skip its body, so it would go on using the toggle for A even though the slot now holds the one for B. Passing 48 drops the mark from the toggle and keeps the one on the second argument, the modifier. The panel then has to compare the toggle for itself. The amount callbacks carry no such mark in the current value, so nothing needs adjusting for them. The last argument, 8, stays.

The smallest repair would be to add a changed check to the info block and correct the bits. That would work, but it would leave four copies of the same toggle pattern, and a missing check in one of the copies is exactly how this mismatch exists. So I put the toggle rule in one private method, rememberToggle, which takes the holder, the number for StateToggle and the composer, and all four toggles call it.

The two amount callbacks have the same problem in waiting. Their blocks differ only in the source callback and the trailing 0 or 1, and both must check the source and the factor. I give them their own method, rememberAmountCallback. I considered one generic method taking a factory for the value, but the two sorts have different keys and different inputs to check, and a factory would mean an extra object on each pass just to hide a constructor call. Two short methods read more plainly.

Slot order is where a rewrite like this can go wrong. Each method opens its group, runs the changed checks, reads the remembered slot, stores a new value if needed and closes the group, in the same sequence as the present section blocks. The keys stay 5004770 for toggles and -1633490746 for amounts. Every call sits on the straight path through the body, so the groups come up in the same order on each pass. The changed check must also run unconditionally, because it occupies a slot itself.

The join between the second amount callback and the info toggle deserves care. At present InlineHelpers.restartGroup stands between them, and judging by how the groups balance around it, it closes the amount group, opens the toggle group and returns the remembered value. With each method closing its own group, that join becomes an endGroup followed by a startGroup with the same two keys. The one structural difference is that the info group gains a slot for the changed check, which makes it the same shape as the section groups.

For the amount callbacks nothing should differ. Take amount 2 and factor 1.5: the panel amount is 3.0 and both wrappers carry 1.5. If the factor becomes 2.0 with the same source callbacks, the panel amount is 4.0 and both wrappers are rebuilt with 2.0, under the present lines and the new ones alike. I keep the non-short-circuit operator between the two checks, since skipping the second whenever the first is true would leave the factor slot unvisited and shift what follows.

The section toggles also keep their behaviour. They pass 22, 23 and 24 as before, and the info toggle keeps 21. Those numbers are arguments to StateToggle and presumably select what it does, so I hand them through as plain parameters and do not derive them. The locals macrosExpanded, vitaminsExpanded and mineralsExpanded stay, because the open flags are read from them just above.

A few comments have to move with the code. The note that the info toggle survives a replaced infoState becomes false, and so does the remark that the section toggles are unlike it, so both go. The class comment says callbacks keep their identity across recompositions; I qualify that with the condition that their source stays the same. A short description on the infoState field records that the panel's toggle follows it, since that is the point a caller would care about.

A test should compose the content with holder A, recompose with holder B while every other argument stays equal, then fire the panel's info callback and check that B is affected and A is not. Holding the rest equal matters, because it is the case where stale change bits would let the panel skip. A second check should recompose with the same holder and confirm that the toggle is the same object. For the amounts, changing only the factor should yield new wrappers, and changing nothing should yield the old ones.

@@ -4,7 +4,8 @@
  * vitamin and mineral sections that ends in a hint. All state holders and callbacks arrive through
  * the constructor, and invoke only wires them into child composables. invoke follows the composer
  * protocol: each group, node and remembered slot is opened and closed in a fixed order, and
- * callbacks are kept with rememberedValue so they keep their identity across recompositions.
+ * callbacks are kept with rememberedValue so they keep their identity across recompositions for
+ * as long as the state holder or callback they were built from stays the same.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
     public final SnapshotDoubleState doubleState;
     public final MutableStateHolder dialogState;
     public final MutableStateHolder categoryState;
+    /**
+     * The info toggle of the nutrition panel acts on this holder and is rebuilt when it is
+     * replaced.
+     */
     public final MutableStateHolder infoState;
     public final FoodServing unitServing;
     /**
@@ -242,43 +247,18 @@
             double factor = this.factor;
             // e.g. amount 2 and factor 1.5 give 3.0 for the panel.
             double scaledAmount = count * factor;
-            composer.startGroup(-1633490746);
-            ValueCallback onFirstChange = this.onFirstAmountChange;
-            // The wrapper is rebuilt when either the source callback or the factor changes, so a
-            // new factor never runs through an old wrapper. The non-short-circuit | makes both
-            // changed checks always run.
-            boolean firstChanged = composer.changed(onFirstChange) | composer.changedDouble(factor);
-            Object firstAmountValue = composer.rememberedValue();
-            if (firstChanged || firstAmountValue == empty) {
-                // The trailing 0 here and the 1 in the second wrapper are the only differences
-                // between the two amount callbacks apart from their source.
-                firstAmountValue = new AmountCallback(onFirstChange, factor, 0);
-                composer.updateRememberedValue(firstAmountValue);
-            }
-            ValueCallback firstAmountCallback = (ValueCallback) firstAmountValue;
-            composer.endGroup(false);
-            composer.startGroup(-1633490746);
-            ValueCallback onSecondChange = this.onSecondAmountChange;
-            boolean secondChanged = composer.changed(onSecondChange) | composer.changedDouble(factor);
-            Object secondAmountValue = composer.rememberedValue();
-            if (secondChanged || secondAmountValue == empty) {
-                secondAmountValue = new AmountCallback(onSecondChange, factor, 1);
-                composer.updateRememberedValue(secondAmountValue);
-            }
-            ValueCallback secondAmountCallback = (ValueCallback) secondAmountValue;
-            // There is no changed check here, so the info toggle built on the first pass stays
-            // even if infoState is replaced.
-            Object infoValue = InlineHelpers.restartGroup(5004770, composer, false);
-            if (infoValue == empty) {
-                MutableStateHolder infoState = this.infoState;
-                infoValue = new StateToggle(infoState, 21);
-                composer.updateRememberedValue(infoValue);
-            }
-            ValueCallback infoToggle = (ValueCallback) infoValue;
-            composer.endGroup(false);
+            // The 0 and the 1 are the only differences between the two amount callbacks apart from
+            // their source.
+            ValueCallback firstAmountCallback = rememberAmountCallback(this.onFirstAmountChange, factor, 0, composer);
+            ValueCallback secondAmountCallback = rememberAmountCallback(this.onSecondAmountChange, factor, 1,
+                    composer);
+            // Follows infoState in the same way as the section toggles follow their holders.
+            ValueCallback infoToggle = rememberToggle(this.infoState, 21, composer);
             // The panel gets the scaled amount, while the nutrient sections below get baseAmount.
+            // The change bits 48 mark only the modifier as static. The info toggle can be rebuilt,
+            // so the panel has to compare it.
             NutritionPanel.show(this.recipe, nutritionModifier, scaledAmount, false, this.onNutrientClick,
-                    firstAmountCallback, secondAmountCallback, infoToggle, composer, 12582960, 8);
+                    firstAmountCallback, secondAmountCallback, infoToggle, composer, 48, 8);
             // The group opens and closes whether or not the note shows, which keeps the slots
             // after it in the same place.
             composer.startGroup(-685233834);
@@ -317,17 +297,7 @@
             boolean macrosToggled = (Boolean) toggle.getValue();
             MutableStateHolder macrosExpanded = this.macrosExpanded;
             boolean macrosOpen = (Boolean) macrosExpanded.getValue();
-            composer.startGroup(5004770);
-            // Unlike the info toggle, each section toggle is rebuilt when its expanded holder
-            // changes.
-            boolean macrosChanged = composer.changed(macrosExpanded);
-            Object macrosValue = composer.rememberedValue();
-            if (macrosChanged || macrosValue == empty) {
-                macrosValue = new StateToggle(macrosExpanded, 22);
-                composer.updateRememberedValue(macrosValue);
-            }
-            ValueCallback macrosToggle = (ValueCallback) macrosValue;
-            composer.endGroup(false);
+            ValueCallback macrosToggle = rememberToggle(macrosExpanded, 22, composer);
             FoodServing unitServing = this.unitServing;
             // Only this section gets displayMode; vitamins and minerals get a caption resource and
             // a nutrient list instead.
@@ -340,15 +310,7 @@
             NutrientList vitamins = NutritionType.vitamins();
             MutableStateHolder vitaminsExpanded = this.vitaminsExpanded;
             boolean vitaminsOpen = (Boolean) vitaminsExpanded.getValue();
-            composer.startGroup(5004770);
-            boolean vitaminsChanged = composer.changed(vitaminsExpanded);
-            Object vitaminsValue = composer.rememberedValue();
-            if (vitaminsChanged || vitaminsValue == empty) {
-                vitaminsValue = new StateToggle(vitaminsExpanded, 23);
-                composer.updateRememberedValue(vitaminsValue);
-            }
-            ValueCallback vitaminsToggle = (ValueCallback) vitaminsValue;
-            composer.endGroup(false);
+            ValueCallback vitaminsToggle = rememberToggle(vitaminsExpanded, 23, composer);
             NutrientSections.group(details, baseAmount, unitServing, vitaminsToggled, R.string.f012_vitamins_caption,
                     vitamins, vitaminsOpen, vitaminsToggle, composer, 24576);
             Spacers.gap(0, composer);
@@ -356,15 +318,7 @@
             NutrientList minerals = NutritionType.minerals();
             MutableStateHolder mineralsExpanded = this.mineralsExpanded;
             boolean mineralsOpen = (Boolean) mineralsExpanded.getValue();
-            composer.startGroup(5004770);
-            boolean mineralsChanged = composer.changed(mineralsExpanded);
-            Object mineralsValue = composer.rememberedValue();
-            if (mineralsChanged || mineralsValue == empty) {
-                mineralsValue = new StateToggle(mineralsExpanded, 24);
-                composer.updateRememberedValue(mineralsValue);
-            }
-            ValueCallback mineralsToggle = (ValueCallback) mineralsValue;
-            composer.endGroup(false);
+            ValueCallback mineralsToggle = rememberToggle(mineralsExpanded, 24, composer);
             NutrientSections.group(details, baseAmount, unitServing, mineralsToggled, R.string.f013_minerals_caption,
                     minerals, mineralsOpen, mineralsToggle, composer, 24576);
             Spacers.sectionGap(0, composer);
@@ -380,4 +334,41 @@
         // The same result comes back whether the body ran or was skipped.
         return NoResult.value;
     }
+
+    /**
+     * Returns the toggle for one state holder. It is kept across recompositions and rebuilt only
+     * when the holder itself is replaced. The method opens and closes its own group, so it has to
+     * be called on every pass and in the same order.
+     */
+    private static ValueCallback rememberToggle(MutableStateHolder holder, int kind, UiComposer composer) {
+        composer.startGroup(5004770);
+        // The check takes a slot of its own, so it always runs, and before the value is read.
+        boolean changed = composer.changed(holder);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeMarkers.empty) {
+            value = new StateToggle(holder, kind);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (ValueCallback) value;
+    }
+
+    /**
+     * Returns the amount callback that wraps source with the factor. It is kept across
+     * recompositions and rebuilt when either of them changes, so a new factor never runs through
+     * an old wrapper. The same calling rules apply as for rememberToggle.
+     */
+    private static ValueCallback rememberAmountCallback(ValueCallback source, double factor, int kind,
+            UiComposer composer) {
+        composer.startGroup(-1633490746);
+        // The non-short-circuit | makes both changed checks always run.
+        boolean changed = composer.changed(source) | composer.changedDouble(factor);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeMarkers.empty) {
+            value = new AmountCallback(source, factor, kind);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (ValueCallback) value;
+    }
 }
